When the session service is not bound as the user leaves a chat, saveDraft prints a stack trace and the unsent text is lost, or an old draft the user has emptied is not cleared. A failed session lookup is also treated as if the chat had no session. A draft that cannot be stored at that moment should survive while the app is running and reach its session on a later draft save for the same user, once the service answers. The newest text of a chat must always win, and a failed lookup must never lead to creating a session.

saveDraft has four calls into SessionManager that can throw ServiceNotBindException on any one path or another: the lookup, the creation of a session and the two updates of an existing one. Each sits in its own try block, and each catch only prints the trace. The method is void, so the caller learns nothing, and the text lives only in the argument. Once the method returns, an unbound service means the draft is gone.

The lookup has a second problem. Its catch leaves info at null, and null is also what stands for a chat without a session, so the call goes on to the create-session branch. Failing to ask is not the same as getting the answer no. If the service became available between the two calls, the code would try to create a session for a chat that may already have one. The two outcomes need to part ways right at the lookup.

Take user 7 leaving a single chat with target 42 and the text "hi" while the service is unbound. Today LoadSingleSession throws, info stays null, the content becomes "[草稿]：hi", and createSession most likely throws as well. Two traces are printed and nothing remains. With the new code the lookup throws out of writeDraft, saveDraft prints one trace, and the text stays in pendingDrafts under the key "7_42_false". If user 7 later leaves group 51 with empty text and the service answers, group 51 is handled first and then "hi" is written for target 42, either as the draft of its session or as the content of a new one.

Keeping the text in this class seems the right place to me. The chat fragment calls saveDraft with the input text, the current user, the target and the group flag, and it expects nothing back. Returning a success flag would push the retry onto a screen that is probably being torn down at that moment. Retrying in a loop or on a timer would mean guessing when the service binds, and it would need a Context kept alive in a static field. The next saveDraft call brings a fresh Context and is a natural moment to try again, so the waiting entries hold only the text, the two ids and the group flag.

For the write itself I move the session work into writeDraft and let it declare ServiceNotBindException. That makes the four local catches unnecessary and leaves one place that decides what a failure means. It also settles the lookup problem without an extra flag: if the lookup throws, the method ends there, and null once again means only that no session was found. In the existing-session branch both cases end in the same addUpdateSession call, so one call after the if and else is enough. The prefix and the clearing with an empty string stay as they are, because stored drafts carry them.

The newest text has to win over anything older. saveDraft therefore puts the current values into the map before it writes, which replaces a waiting entry for the same user, target and kind, and takes them out once the write succeeds. Suppose "hi" is waiting for target 42 and the user returns to that chat and leaves it with an empty input. The entry becomes the empty text, and the old "hi" can no longer come back. Empty text has to wait like any other, since clearing a draft on an existing session can fail in the same way and would otherwise leave the old draft in place.

The current chat is written before the waiting ones, so an older entry cannot keep it from being stored. If the service drops out halfway through the others, the exception leaves the loop, entries already written are gone from the map and the rest stay. Removal goes through the iterator, because removing from the map directly during the loop would break the iteration. Each retry also does its own lookup, so it works on the session as it is then and not on a copy from the time of the failure.

Entries of another user are skipped and stay in the map. After a change of account the session store may be tied to the user who is logged in. I would have to check that in SessionManager, and skipping them is safe either way. The key contains the group flag because a friend and a group can share the same number. The map is static, so saveDraft becomes synchronized; the calls probably all come from the main thread, where that costs next to nothing.

There are limits I accept. The waiting drafts live in memory, so they end with the process, and nothing is retried until some chat calls saveDraft again. A chat reopened in the meantime probably does not show the waiting text, as that would require reading it from here. A session created by a retry probably carries the time of that write and not the moment the user left the chat, which is worth checking in the session list.

A test should make the lookup throw once and verify that createSession is not called, then let a second save for another chat succeed and verify that both drafts arrive. It should also cover a waiting text replaced by an empty one, a failure in addUpdateSession after a good lookup, a single chat and a group with the same id, and a waiting entry of user 7 that stays untouched while user 8 saves. With the service bound throughout, a save should lead to one lookup and at most one write, with the same prefixed text as today.

@@ -2,7 +2,8 @@
  * Stores the unsent text of a chat as a draft on its session through SessionManager. saveDraft
  * first loads the session for the user, target and chat kind; if none exists and there is text, it
  * creates a session from a text ChatInfo whose content carries the draft, and if one exists it
- * writes or clears the draft and saves the session.
+ * writes or clears the draft and saves the session. A draft that meets an unbound service waits in
+ * memory and is tried again by the next saveDraft of the same user.
  */
 package com.belritia.im.kit.managers;
 
@@ -15,6 +16,10 @@
 import com.belritia.arrow.core.message.MessageFormat;
 import com.belritia.im.kit.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义聊天草稿管理工具
  * <p/>
@@ -24,8 +29,26 @@
 
 public class ChatDraftManager {
 
+    // Drafts not stored yet because the service was not bound, one per chat.
+    private static final Map<String, PendingDraft> pendingDrafts = new LinkedHashMap<String, PendingDraft>();
+
+    private static class PendingDraft {
+        final String unSentTxt;
+        final int currentUserId;
+        final int targetId;
+        final boolean isGroupChat;
+
+        PendingDraft(String unSentTxt, int currentUserId, int targetId, boolean isGroupChat) {
+            this.unSentTxt = unSentTxt;
+            this.currentUserId = currentUserId;
+            this.targetId = targetId;
+            this.isGroupChat = isGroupChat;
+        }
+    }
+
     /**
      * 判断当前会话是否存在，不存在且有草稿时创建会话，存在时更新草稿，检查过程使用SessionManager.LoadSingleSession()
+     * 服务未绑定时草稿暂存在内存中，同一用户下次保存草稿时重试
      *
      * @param CTX
      * @param unSentTxt     文本编辑框中未发送的草稿文本
@@ -34,15 +57,32 @@
      * @param isGroupChat   是否是群聊会话,true:群聊,false:单聊
      */
 
-    public static void saveDraft(Context CTX, String unSentTxt, int currentUserId, int targetId, boolean isGroupChat) {
-        // Stays null if the lookup throws ServiceNotBindException, which sends the call down the
-        // create-session branch.
-        SessionInfo info = null;
+    public static synchronized void saveDraft(Context CTX, String unSentTxt, int currentUserId, int targetId, boolean isGroupChat) {
+        // The newest text of a chat, empty or not, replaces one still waiting for the same chat.
+        String key = currentUserId + "_" + targetId + "_" + isGroupChat;
+        pendingDrafts.put(key, new PendingDraft(unSentTxt, currentUserId, targetId, isGroupChat));
         try {
-            info = SessionManager.instance().LoadSingleSession(CTX, currentUserId, targetId, isGroupChat);
-        } catch (ServiceNotBindException e1) {
-            e1.printStackTrace();
+            writeDraft(CTX, unSentTxt, currentUserId, targetId, isGroupChat);
+            pendingDrafts.remove(key);
+            // The service answers, so the other waiting drafts of this user are written too.
+            Iterator<PendingDraft> it = pendingDrafts.values().iterator();
+            while (it.hasNext()) {
+                PendingDraft draft = it.next();
+                if (draft.currentUserId == currentUserId) {
+                    writeDraft(CTX, draft.unSentTxt, currentUserId, draft.targetId, draft.isGroupChat);
+                    it.remove();
+                }
+            }
+        } catch (ServiceNotBindException e) {
+            // Whatever was not written stays in pendingDrafts for the next call.
+            e.printStackTrace();
         }
+    }
+
+    // A failed lookup does not mean that the session is missing, so it ends the write by throwing
+    // and never reaches the create-session branch.
+    private static void writeDraft(Context CTX, String unSentTxt, int currentUserId, int targetId, boolean isGroupChat) throws ServiceNotBindException {
+        SessionInfo info = SessionManager.instance().LoadSingleSession(CTX, currentUserId, targetId, isGroupChat);
 
         // With no session and empty text nothing is stored; the ChatInfo is built first but only
         // used when text is present.
@@ -62,32 +102,19 @@
                 // The prefix marks the content as a draft; for text "hi" the stored content is
                 // "[草稿]：hi".
                 chatInfo.setContent("[草稿]：" + unSentTxt);
-                try {
-                    SessionManager.instance().createSession(CTX, chatInfo, true);
-                } catch (ServiceNotBindException e) {
-                    e.printStackTrace();
-                }
+                SessionManager.instance().createSession(CTX, chatInfo, true);
 
             }
         } else {
             if (!StringUtils.isEmpty(unSentTxt)) {
 
                 info.setDraft("[草稿]：" + unSentTxt);
-                try {
-                    SessionManager.instance().addUpdateSession(CTX, info);
-                } catch (ServiceNotBindException e) {
-                    e.printStackTrace();
-                }
             } else {
                 // Empty text clears any earlier draft on an existing session rather than leaving
                 // it in place.
                 info.setDraft("");
-                try {
-                    SessionManager.instance().addUpdateSession(CTX, info);
-                } catch (ServiceNotBindException e) {
-                    e.printStackTrace();
-                }
             }
+            SessionManager.instance().addUpdateSession(CTX, info);
         }
     }
 
